Two JSON property names in the VM context carry a misspelling: hypervisorManagmentServerKey and, for guest NICs, ipAdddress. JSON that spells them correctly, as hypervisorManagementServerKey or ipAddress, loads without complaint but loses the value. Please accept the correct spellings when reading. JSON we write must keep its present names, and a value under the present name should win if both are given.

Both fields carry a bare @JsonProperty, so Jackson takes the property name from the Java field name, misspelling included. The comment on ipAdddress says as much. Because these classes skip unknown keys, a correctly spelled key is not an error; it simply vanishes. Whoever prepares the JSON by hand or from another tool gets a VM with no management server key, or a NIC with no address, and no hint as to why.

Renaming the fields, or giving @JsonProperty the corrected name, is the obvious move, but it would change what gets written and stop already saved JSON from loading its values. HypervisorJobContext keeps a map of ContextVM objects, so such contexts are probably persisted, and I don't want to touch that format. JsonAlias would express the intent directly, but it only exists in newer Jackson versions, and I would have to check which one the build uses. A private one-argument method annotated with @JsonProperty and the correct name needs only the annotation already in use. Having no matching getter or field of its own, it takes part in reading only, so nothing extra is written. Keeping it private also leaves the Java API of the class as it is.

Precedence needs a little care, since Jackson applies properties in the order they appear in the document. If the method assigned unconditionally, the last key would win. I therefore let it store a value only while the field is still null. When the present name comes first, the later alternative is ignored; when it comes second, Jackson writes the field directly and replaces what the alternative stored. One corner remains: an explicit null under the present name, placed after the alternative, still resets the field to null. In the opposite order the alternative fills it. That seems acceptable for a contradictory document, and tracking which key was seen would be more machinery than it deserves.

Take a NIC object holding only ipAddress with value "A". Today ipAdddress stays null; afterwards it is "A". With ipAdddress "A" and ipAddress "B" together, the result today is "A", and it remains "A" in either order. On the VM itself, hypervisorManagementServerKey with value "ms-1" leaves hypervisorManagmentServerKey null now and gives "ms-1" afterwards. Input that uses only the present names never reaches the new methods, so it loads as before.

The comment on ipAdddress has to say that the odd spelling is what gets written while the other one is also read, and the VM field deserves the same remark. Tests should pin down, for both properties, that the correct spelling alone is loaded, that the present name wins in both orders, and that serialized output contains only the present name. The last check matters most, because it would catch someone later adding a getter that quietly puts a second key into the JSON.

@@ -72,8 +72,24 @@
     private String vmSnapshot;
     @JsonProperty
     private String managementServerUri;
+    /**
+     * The JSON property is written with this spelling; "hypervisorManagementServerKey" is also
+     * accepted when reading.
+     */
     @JsonProperty
     private String hypervisorManagmentServerKey;
+
+    /**
+     * Reads the correctly spelled key, which would otherwise be skipped as unknown. There is no
+     * matching getter, so the key is never written. A value under the established name wins.
+     */
+    @JsonProperty("hypervisorManagementServerKey")
+    private void setHypervisorManagementServerKey(String hypervisorManagementServerKey) {
+        if (this.hypervisorManagmentServerKey == null) {
+            this.hypervisorManagmentServerKey = hypervisorManagementServerKey;
+        }
+    }
+
     @JsonProperty
     private String hypervisorVmKey;
     @JsonProperty
@@ -357,10 +373,22 @@
         private String macAddress;
         /**
          * The field name, and the getter and setter it pairs with, keep this spelling, so the JSON
-         * property is "ipAdddress".
+         * property is written as "ipAdddress"; "ipAddress" is also accepted when reading.
          */
         @JsonProperty
         private String ipAdddress;
+
+        /**
+         * Reads the correctly spelled key, which would otherwise be skipped as unknown. There is no
+         * matching getter, so the key is never written. A value under the established name wins.
+         */
+        @JsonProperty("ipAddress")
+        private void setIpAddress(String ipAddress) {
+            if (this.ipAdddress == null) {
+                this.ipAdddress = ipAddress;
+            }
+        }
+
         @JsonProperty
         private String subnetMask;
         @JsonProperty
